The publish screen lets people pick gallery pictures but offers no way to take one back out, and nothing caps how many can be attached. The publish button is always live too. A blank draft, or one with only spaces, can be sent, and a second tap while a request is running sends the dynamic again. Picked pictures should be removable with a tap in the grid, and a draft should hold at most nine. Publishing should only be possible when there is real text or a picture, and once per tap until the server answers.

Today the screen has a one-way photo flow. A tap on `iv_publish_add_photo` opens the gallery through `GetPhotoActivity.pickPhoto(false, ...)`. The callback appends the cache path to `photos` and hands the whole list to `photoAdapter.setData`. Nothing ever removes an entry, and nothing limits the size of `photos`. A wrong pick can only be undone by leaving the screen, which throws away the whole draft. The grid is a four-column layout (`setLayoutManagerType(1, 4)`) and load more is off, so it keeps growing for as long as the user keeps picking.

The publish branch has no check at all. It shows the loading dialog, calls `DynamicRepository.getInstance().publish` with the raw text and the list, and subscribes. An empty or all-blank text with no pictures goes to the server as it is. Nothing disables `btnPublish` between the tap and the answer, so a second tap starts a second `publish` call and calls `show` on the loading dialog a second time. Both requests can then succeed and post the dynamic twice.

I want three things, and they all follow from one piece of state. A tap on a picture in the grid removes it. The add button hides once the draft holds nine pictures. The publish button is enabled only when the draft has non-blank text or at least one picture, and no publish is running. So I keep a `publishing` flag next to `photos`, add a `MAX_PHOTOS` constant of 9, and put one `refreshPublishState` method in charge of both buttons. It makes `ivPublishAddPhoto` visible while `photos.size() < MAX_PHOTOS` and gone otherwise. It sets `btnPublish` enabled to `!publishing && hasContent()`. `hasContent` trims the text only for this check, so the text that gets sent is still the text as typed, exactly as the existing comment on the publish call says.

Every place that changes the inputs calls `refreshPublishState`. That means `afterTextChanged` after it updates the counter, the pick callback after `setData`, the new removal path, and the end of `initView`, so an empty draft opens with publish disabled. Putting the logic in one method keeps the two buttons from drifting out of step. The other option was to check conditions only inside `onViewClicked` and show a toast on a blank draft. That would need a new string resource, which this class cannot supply. It would also leave the button looking usable when it is not.

For removal, the adapter needs a way to talk back to the activity. `PhotoAdapter` is a static nested class that only gets a `Context`, so I give it a small callback interface and a second constructor that takes one. The activity passes `this::removePhoto`. I keep the old one-argument constructor and have it delegate with a null listener. Then any other code that builds the adapter the old way still compiles and just gets images that do nothing on tap. `convert` loads the image as before and sets a click listener on `iv_publish_photo` that reports the item's path. Binding happens per item, so the listener is replaced every time a holder is reused, and a recycled cell never reports a stale path.

`removePhoto` drops the path with `photos.remove(photo)`, sets the list on the adapter again and refreshes the buttons. That is the same way a pick updates the grid. I remove by value rather than by position because `convert` is handed the item, not an index, and I do not want to assume more of `BaseRecyclerAdapter` than this class already uses. If the same path ever sits in the list twice, dropping either copy leaves the grid looking the same, so value removal is safe.

The `publishing` flag also guards the list itself. `photos` is the very list passed to `publish`, and the repository probably reads it on the IO scheduler after `applyIO`. Changing it from the main thread while the request runs could change what gets uploaded, or break an iteration in progress. So `removePhoto` does nothing while `publishing` is true, and so does a tap on the add button. The field comment on `photos` says the list is not changed during a publish.

The publish branch now returns at once if `publishing` is already set or `hasContent()` is false. Otherwise it sets `publishing`, refreshes the buttons so `btnPublish` turns disabled, and then shows the dialog and subscribes as before. On success nothing more is needed, because `finish()` closes the screen. On error the draft stays, so `onErrorResolved` clears `publishing` and refreshes, which enables the button again for another try. The dialog dismissal and the toasts on both paths stay exactly as they are.

The limit has a race. The add button hides only when the list is full. A quick double tap can start two picks, and each returning callback would then append. So the pick callback checks `photos.size() >= MAX_PHOTOS` again before adding, and the tap handler checks the same thing before opening the gallery. A pick that would go past nine is dropped quietly. By then the add button is already hidden, so the user can see why.

Two examples with the present lines and the new ones. First, a draft whose text is three spaces and has no pictures. Today, tapping publish shows the dialog and sends "   " with an empty list to the server. With the change, `hasContent()` is false because the trimmed text is empty and `photos` is empty. `btnPublish` stays disabled, and even a programmatic click returns before anything is sent. Second, a user who picks ten pictures one after another. Today `photos` ends with ten paths and the grid shows ten cells. With the change, the ninth pick makes `photos.size()` equal to `MAX_PHOTOS`, so `refreshPublishState` hides the add button, and there is no way to start a tenth pick. Tapping the third picture then leaves eight paths and brings the add button back.

The file header comment, the comment on `photos` and the adapter's class comment describe the old one-way behaviour, so each needs to say what happens now. The header gains removal, the limit and the button state. The `photos` comment now says "after each pick or removal". The adapter comments mention the tap. The Javadoc's 200-character remark is about the text and is not touched here.

For tests, the existing Robolectric setup still builds the activity. It should now find `btnPublish` disabled and `ivPublishAddPhoto` visible straight after `setup()`. Typing a non-blank character should enable publish, and typing only spaces should not. A test can fill `photos` to nine through the pick path, or drive `removePhoto` directly, to check that the add button is gone at nine and returns at eight. It should also click publish twice with a pending observable and check that `publish` runs once. After an error, the button should be enabled again and the pictures should still be there.

@@ -1,9 +1,11 @@
 /*
  * Collects a text and gallery pictures and sends them to DynamicRepository.publish. A watcher
  * keeps a character counter in step with the text field. Each picked picture's cache path is
- * appended to photos and shown through a grid adapter. The publish button shows a loading dialog
- * until the server answers: success shows a toast and closes the screen, and failure shows the
- * error and keeps the draft.
+ * appended to photos and shown through a grid adapter; tapping a picture in the grid takes it out
+ * again, and the add button hides once MAX_PHOTOS pictures are picked. The publish button is only
+ * enabled while the draft has some non-blank text or a picture, and it stays disabled from the
+ * tap until the server answers, with a loading dialog shown: success shows a toast and closes the
+ * screen, and failure shows the error, enables the button again and keeps the draft.
  */
 package com.core.lib.ui.activity;
 
@@ -52,12 +54,17 @@
     @BindView(R.id.irv_publish_photo_list)
     IRecyclerView irvPhotoList;
 
+    /** Most pictures one dynamic carries; the add button hides once this many are picked. */
+    private static final int MAX_PHOTOS = 9;
+
     PhotoAdapter photoAdapter;
     /**
      * Paths of the picked pictures, in pick order. publish sends this list, and the adapter is
-     * given the same list after each pick.
+     * given the same list after each pick or removal. It is not changed while a publish runs.
      */
     private final ArrayList<String> photos = new ArrayList<>();
+    /** True from the publish tap until the server answers; picks and removals wait until then. */
+    private boolean publishing;
 
     @Override
     public int getLayoutId() {
@@ -80,26 +87,45 @@
                 // Runs after every edit with the whole text, so typing, pasting and deleting all
                 // update the counter. A 12-character text fills the counter format with 12.
                 tvPublishContentNum.setText(getString(R.string.str_publish_content_num, s.length()));
+                // Whether the publish button is usable depends on the text too.
+                refreshPublishState();
             }
         });
         irvPhotoList.setLayoutManagerType(1, 4);
         // Load more is off because the grid only shows the local picks and no server pages.
         irvPhotoList.setLoadMoreEnabled(false);
-        photoAdapter = new PhotoAdapter(this);
+        photoAdapter = new PhotoAdapter(this, this::removePhoto);
         irvPhotoList.setIAdapter(photoAdapter);
+        // An empty draft starts with the publish button disabled and the add button shown.
+        refreshPublishState();
     }
 
     @OnClick({R.id.iv_publish_add_photo, R.id.btn_publish})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_publish_add_photo) {
+            // The add button is hidden when full, but a fast second tap can still arrive.
+            if (publishing || photos.size() >= MAX_PHOTOS) {
+                return;
+            }
             // false asks for the gallery, not the camera. GetPhotoActivity calls back only after a
             // successful pick and copy, passing the path of the copy in the cache dir.
             GetPhotoActivity.pickPhoto(false, photo -> {
+                // A quick double tap can start two picks; the one that would pass the limit is dropped.
+                if (photos.size() >= MAX_PHOTOS) {
+                    return;
+                }
                 photos.add(photo);
                 // The whole list is set again, so the grid shows every pick so far.
                 photoAdapter.setData(photos);
+                refreshPublishState();
             });
         } else if (view.getId() == R.id.btn_publish) {
+            // A blank draft or a second tap during a running publish sends nothing.
+            if (publishing || !hasContent()) {
+                return;
+            }
+            publishing = true;
+            refreshPublishState();
             // Both outcomes below dismiss this dialog; otherwise it would stay over the screen.
             LoadingDialogManager.getInstance().show(getSupportFragmentManager());
             // Sends the text as typed, without trimming, along with the picture paths. The
@@ -117,24 +143,70 @@
                 public void onErrorResolved(Throwable e, String errorMsg) {
                     LoadingDialogManager.getInstance().dismiss();
                     Tools.showToast(errorMsg);
+                    // The draft stays, so the button comes back for another try.
+                    publishing = false;
+                    refreshPublishState();
                 }
             });
         }
     }
 
-    /** The chosen pictures, each shown from its file. */
+    /**
+     * Takes one picked picture out of the draft. If the same path is in the list twice, dropping
+     * either one leaves the grid looking the same.
+     */
+    private void removePhoto(String photo) {
+        if (publishing) {
+            return;
+        }
+        photos.remove(photo);
+        photoAdapter.setData(photos);
+        refreshPublishState();
+    }
+
+    /** Whether the draft has something to publish: text that is not only blanks, or a picture. */
+    private boolean hasContent() {
+        return etPublishContent.getText().toString().trim().length() > 0 || !photos.isEmpty();
+    }
+
+    /** Shows the add button while pictures can still be added and enables publish when it can run. */
+    private void refreshPublishState() {
+        ivPublishAddPhoto.setVisibility(photos.size() < MAX_PHOTOS ? View.VISIBLE : View.GONE);
+        btnPublish.setEnabled(!publishing && hasContent());
+    }
+
+    /** The chosen pictures, each shown from its file; a tap on one asks to remove it. */
     static class PhotoAdapter extends BaseRecyclerAdapter<String> {
 
+        /** Told which picture was tapped so that it can be taken out of the draft. */
+        interface OnPhotoRemoveListener {
+            void onPhotoRemove(String photo);
+        }
+
+        private final OnPhotoRemoveListener removeListener;
+
         PhotoAdapter(Context context) {
+            this(context, null);
+        }
+
+        PhotoAdapter(Context context, OnPhotoRemoveListener removeListener) {
             super(context, R.layout.item_publish_photo);
+            this.removeListener = removeListener;
         }
 
         /**
-         * Each item is a file path, loaded into the item's image view.
+         * Each item is a file path, loaded into the item's image view. A tap on the image
+         * reports that path to the listener, if there is one.
          */
         @Override
         public void convert(BaseViewHolder holder, String photo) {
-            ImgUtils.load(context, photo, (ImageView) holder.getView(R.id.iv_publish_photo));
+            ImageView photoView = (ImageView) holder.getView(R.id.iv_publish_photo);
+            ImgUtils.load(context, photo, photoView);
+            photoView.setOnClickListener(v -> {
+                if (removeListener != null) {
+                    removeListener.onPhotoRemove(photo);
+                }
+            });
         }
     }
 }
